A user record counts messages sent and received, but it does not remember when any of that traffic happened. The only time a live record carries is the login time. So the server cannot tell a user who is active now from one who logged in hours ago and has been silent since. A maintainer would want each record to report when it last sent and last received a counted message. It should also report how long it has been idle at a given moment. Then idle users can be found without changing what the counters report today.

The record keeps two AtomicInteger counters, sendCount and receiveCount, which addSendCount and addReceiveCount bump. It keeps a volatile removedTimeMillis that setRemovedTimeMillis stamps when the record is queued for cleanup. It also keeps a final loginDate created with the object. The session manager calls addSendCount(1) and addReceiveCount(1) as messages pass through. Its cleanup pass computes checkTime minus getRemovedTimeMillis() to decide how long a removed record has waited. So the class already measures the elapsed time for removed records, but nothing like it exists for live ones. The counters tell how much traffic there was, never how recently.

The cause is that the counting methods throw away the one fact that is cheap to capture: the moment they run. Whoever calls addSendCount is on the path of a real message, so that is the natural place to record activity. Asking callers to stamp a time themselves would spread the same bookkeeping across every place that counts traffic. It would also invite forgotten calls.

I plan to record the time in each direction separately, as two volatile longs, lastSendTimeMillis and lastReceiveTimeMillis. They start at 0, meaning nothing has been counted yet in that direction. I choose two fields over one combined "last active" value because the directions mean different things. A server that keeps pushing messages to a client that never answers sees sends but no receives. Only separate fields let someone tell that case apart. A combined view is still useful, so getLastActiveTimeMillis returns the latest of the login time and the two last-traffic times. getIdleMillis(nowMillis) returns the distance from that to a supplied time.

I use plain long milliseconds rather than Date because removedTimeMillis already works that way. The cleanup code also already subtracts longs against a checkTime it takes once per pass. Taking the current time as a parameter in getIdleMillis lets a caller measure many records against one consistent instant, just as that pass does for removals. It also keeps the method deterministic for tests. getLoginDate copies its Date to protect it, and a long return needs no such copying.

I derive the combined value on read instead of keeping a third field. That avoids having to set it consistently from two writers. Each volatile field is written by whichever thread counts in that direction and read by any other thread, matching what the class header already promises for the counters and the removal time. Two reads and two Math.max calls are cheap, and the result is never older than the login time. The login time comes from loginDate.getTime(), so a record with no traffic yet reports its login time as last activity rather than 0. That matters for getIdleMillis: measuring from 0 would make every fresh user look idle since the epoch.

The counting methods accept any int. Callers pass 1 today, but nothing stops a zero or a negative correction. I stamp the time only when the amount is greater than 0, because a zero or a correction is not a message. The counters themselves still add whatever they are given, exactly as now, so getSendCount and getReceiveCount return the same values as before. getIdleMillis clamps at zero with Math.max(0L, ...). If the wall clock steps backwards, or a caller passes an instant taken before the last stamp, the record then reads as just active instead of showing a negative idle time.

Here is an example. A record is created with its login time at 1000. addSendCount(1) runs at 5000, and no receive is counted yet. Asked at 9000, the only time a caller can get today is from getLoginDate, which yields 8000 elapsed. After the change, getLastSendTimeMillis is 5000 and getLastReceiveTimeMillis is 0. getLastActiveTimeMillis is the maximum of 1000, 5000 and 0, which is 5000. getIdleMillis(9000) gives 4000. A second example: addReceiveCount(0) at 7000 leaves the receive time at 0 and the idle value unchanged. getIdleMillis(4000) asked at a clock that has moved back gives 0, not -1000.

Other parts of the file need small changes too. The copy method's comment says the new record starts with fresh user name, counters, login date and removal time. The activity times are fresh as well, because copy builds a new UserSession and sets only session and uuid, so the comment has to name them. The header comment lists what the record holds and which fields are shared across threads. It has to mention the activity times. The new fields sit next to the counters they follow. The new combined getters sit after getLoginDate, since they build on it.

No existing signature changes. addSendCount and addReceiveCount keep their void return and int parameter. The session manager's calls compile and behave as before, apart from the extra stamp. No field is renamed, and nothing is persisted or sent over the network, so no stored format or protocol depends on the new values. Adding idle-based eviction to the manager would be a separate decision. This change only makes the information available.

A test should pin down several cases. A new record reports 0 for both last-traffic times and its login time as last activity. A positive count stamps only its own direction, while zero and negative counts leave the stamps alone and a negative count still changes the counter. getLastActiveTimeMillis picks the latest of the three times. getIdleMillis returns the plain difference for a later instant and 0 for an earlier one. copy yields a record whose activity times are 0 even when the source has traffic. Because the stamps come from System.currentTimeMillis(), assertions about them should check that they fall between instants taken around the call, not equal an exact value.

@@ -1,8 +1,8 @@
 /*
  * Holds one connected user's record: the network session, its uuid and user name, counts of
- * messages sent and received, the login time and the moment it was marked removed. The counters
- * and the removal time are written by one thread and read by others, so they are atomic or
- * volatile.
+ * messages sent and received and when each was last counted, the login time and the moment it
+ * was marked removed. The counters, activity times and the removal time are written by one
+ * thread and read by others, so they are atomic or volatile.
  */
 package com.selmelia.base.wpcf.entity;
 
@@ -28,6 +28,9 @@
 
     private final AtomicInteger sendCount = new AtomicInteger(0);
     private final AtomicInteger receiveCount = new AtomicInteger(0);
+    // 0 until the first message in that direction is counted.
+    private volatile long lastSendTimeMillis;
+    private volatile long lastReceiveTimeMillis;
 
     public int getSendCount() {
         return sendCount.get();
@@ -35,6 +38,16 @@
 
     public void addSendCount(int sendCount) {
         this.sendCount.addAndGet(sendCount);
+        if (sendCount > 0) {
+            this.lastSendTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns when a sent message was last counted, or 0 if none has been.
+     */
+    public long getLastSendTimeMillis() {
+        return lastSendTimeMillis;
     }
 
     public int getReceiveCount() {
@@ -43,6 +56,16 @@
 
     public void addReceiveCount(int receiveCount) {
         this.receiveCount.addAndGet(receiveCount);
+        if (receiveCount > 0) {
+            this.lastReceiveTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns when a received message was last counted, or 0 if none has been.
+     */
+    public long getLastReceiveTimeMillis() {
+        return lastReceiveTimeMillis;
     }
 
     private final Date loginDate = new Date();
@@ -53,6 +76,23 @@
     public Date getLoginDate() {
         // Returns a copy so callers cannot change the stored login time.
         return new Date(loginDate.getTime());
+    }
+
+    /**
+     * Returns the latest of the login time and the last counted send or receive.
+     */
+    public long getLastActiveTimeMillis() {
+        long last = loginDate.getTime();
+        last = Math.max(last, lastSendTimeMillis);
+        return Math.max(last, lastReceiveTimeMillis);
+    }
+
+    /**
+     * Returns how long the user has been without counted traffic at the given time; never
+     * negative, even if the clock has stepped back.
+     */
+    public long getIdleMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - getLastActiveTimeMillis());
     }
 
     public String getUserName() {
@@ -80,8 +120,8 @@
     }
 
     /**
-     * Builds a new record from the source's session and uuid only; user name, counters, login date
-     * and removal time start fresh.
+     * Builds a new record from the source's session and uuid only; user name, counters, activity
+     * times, login date and removal time start fresh.
      */
     public UserSession copy(UserSession source) {
         UserSession userSession = new UserSession();
